The program detail screen lists its videos only in the order the channel entries arrive. For a program with many entries, anyone who wants the last ones has to scroll through the whole list each time. Let viewers flip the list by tapping the video count, and tap again to go back. While flipped, the count line should say so, and a screen reader should announce what a tap does. The choice should survive the activity being recreated, such as on rotation. The arrival order stays the default, and a list with fewer than two videos offers no flip.

At the end of getDetailSuccess the code fills a local list, modelVideo, passes it to the adapter's update, and writes its size followed by the word Videos into txt_video_count. That is the whole life of the list on this screen: once the method returns, the activity keeps no reference of its own to the rows. The only order a viewer can ever get is the one in which the items were added, and nothing in these lines offers another.

So the need has two halves. The screen must remember the loaded rows beyond the load itself, and it must remember which direction the viewer wants. I keep both as private fields beside adapter: videos, which always stays in arrival order, and reverseOrder, which starts as false. Keeping the rows in a single fixed order and deriving the displayed order from the flag means that flipping twice returns exactly to the start, with no chance of the flag and the data drifting apart.

The obvious shortcut is to reverse the list in place on each tap and call update again. I don't want that, because I'm not certain what the adapter does with the list it receives. It probably either stores the reference or clears its own list and copies the items in. If it stores the reference and later clears it, a list shared with the activity would be emptied under both of them. Passing a fresh ArrayList on every call removes that question, at the price of one shallow copy of a list that was just built on the main thread anyway. It also keeps the argument the same type as today, which matters if update asks for an ArrayList specifically.

Another route is to ask the presenter for the data again with a sort parameter. That would cost a network round trip for rows already in memory, and it would touch the contract. Reversing the layout manager is also possible, but that makes the list fill from the bottom, which is a different visual effect from simply having the last video on top. Reordering the data is the smallest thing that gives the right picture.

For the control I use the count line itself. It already describes the list, it is already looked up in this method, and it needs no new layout element. The weakness is discoverability, since plain text does not look tappable. I accept that for a small option, but I make the state visible by having the line read differently when flipped, and I set a content description that says what a tap will do. A dedicated icon could come later without changing the logic underneath.

Take a load that gives rows A, B and C. Under the present lines the adapter receives A, B, C, the text is "3 Videos", and this method attaches no click handler to it. Under the new lines the first display is identical: A, B, C and "3 Videos". After one tap the adapter receives C, B, A and the text becomes "3 Videos, last first". After a second tap it is A, B, C and "3 Videos" again. Sighted viewers who never touch the line therefore see exactly the text and order they see now.

Now take a load with a single row A. Today the text is "1 Videos" and the adapter gets A. There is nothing to flip, so showVideos treats the list as not reversible: the text is still "1 Videos", the content description is cleared, and the line is not clickable. Clearing the listener alone isn't enough, because setOnClickListener turns the view clickable even when it is handed null, so I set isClickable to false after it. An empty list follows the same path and reads "0 Videos".

That check also matters for restored state. Suppose the viewer flips a list of two, the activity is recreated, and the reload yields only one row. The flag is still true, but claiming "last first" about a single video would be silly. Deriving a local value from both the size and the flag handles this, while the viewer's preference itself is left alone in case a later load has more rows.

Recreation needs its own handling, because a plain field is lost with the old instance. I write the flag in onSaveInstanceState and read it straight after super.onCreate, well before any result can arrive. With no saved bundle, or a bundle lacking the key, the value is false, so a first launch always starts in arrival order. I save only the flag and not the rows, since the recreated screen loads its data again and the bundle should stay small. Elsewhere in the program, the home screen's adapters start this activity, one of them passing an id extra, and nothing about the launch intent changes for them.

After a flip I also scroll the list to position 0. The point of flipping is to see the other end first, and a list that keeps its old offset could show the middle after the tap. This belongs in the click handler rather than in showVideos, so an ordinary load doesn't gain a scroll call it never had. If the RecyclerView sits inside some outer scrolling container the call is probably harmless, though that is worth checking on a device.

The comments need care too. The remark that update replaces the whole list still holds and moves along with the call, now with the reason for the copy. The remark about the filtered count moves as well. The description at the top of the file should mention the flip, since it summarises what the screen offers.

A test should pin down a three-row load shown in arrival order with the plain count, the reversed rows and changed text after one tap, and the original state after two. It should recreate the activity while flipped and expect the reversed order after the reload. It should also load a single row with the flag restored as true and expect "1 Videos" on a line that cannot be clicked. Finally, loading twice in the same activity should show only the second set of rows, because videos is replaced rather than extended.

@@ -3,8 +3,9 @@
  * getDetail hands the "id" intent extra to the presenter. The presenter calls showProgress and
  * dismissProgress around the request and passes the loaded HomeProgramModel to getDetailSuccess.
  * That method fills in the title, poster, a description that can be collapsed, and a video list
- * built from the model's channel entries. presenter is lateinit, so initPresenter must run before
- * getDetail.
+ * built from the model's channel entries. Tapping the video count flips that list between the
+ * order the entries arrive in and the reverse, and the choice survives a recreated activity.
+ * presenter is lateinit, so initPresenter must run before getDetail.
  */
 package com.lorridor.xtend.ui.program.detail
 
@@ -28,6 +29,13 @@
 
 class ProgramDetailActivity : MVPActivity(), ProgramDetailContract {
 
+    companion object {
+        /**
+         * Saved instance state key for reverseOrder.
+         */
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
     /**
      * Reading this before initPresenter assigns it throws UninitializedPropertyAccessException.
      */
@@ -36,6 +44,14 @@
      * Stays null until a successful load; each call to getDetailSuccess creates a new adapter.
      */
     private var adapter : ProgramVideoAdapter? = null
+    /**
+     * Rows of the last successful load, always in the order the channel entries arrived in.
+     */
+    private var videos = ArrayList<VideoModel>()
+    /**
+     * True while the viewer wants the last video on top. Kept in the saved instance state.
+     */
+    private var reverseOrder = false
 
     override fun initPresenter() {
         logPage(localClassName)
@@ -45,11 +61,20 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the detail is requested, so the first list shown already has the chosen
+        // order. A first launch has no saved state and starts in arrival order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         window.setFormat(PixelFormat.RGBA_8888)
         setContentView(R.layout.activity_program_detail)
         // This loading title stays until getDetailSuccess replaces it with the channel name.
         setNavigationBack("Getting Detail ...")
         getDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the videos are loaded again by the new instance.
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun showProgress() {
@@ -114,10 +139,41 @@
             modelVideoItem.duration = data.channel?.get(it)?.video?.get(0)?.duration
             modelVideo.add(modelVideoItem)
         }
-        // update replaces the adapter's whole list rather than appending to it.
-        adapter?.update(modelVideo)
+        // Kept in arrival order; showVideos applies the chosen direction each time.
+        videos = modelVideo
+        showVideos()
+    }
+
+    /**
+     * Hands the loaded videos to the adapter in the chosen direction and refreshes the count line.
+     * With fewer than two videos there is nothing to flip, so the count line is then not clickable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVideos() {
+        val canReverse = videos.size > 1
+        val reversed = canReverse && reverseOrder
+        // update replaces the adapter's whole list rather than appending to it. It gets a copy, so
+        // whatever it does with that list leaves videos in arrival order.
+        adapter?.update(if (reversed) ArrayList(videos.asReversed()) else ArrayList(videos))
         // The count uses the filtered list, so entries without videos are left out.
-        findViewById<TextView>(R.id.txt_video_count).text = "${modelVideo.size} Videos"
+        val count = "${videos.size} Videos"
+        val txtCount = findViewById<TextView>(R.id.txt_video_count)
+        txtCount.text = if (reversed) "$count, last first" else count
+        if (canReverse) {
+            val next = if (reversed) "first" else "last"
+            txtCount.contentDescription = "${txtCount.text}. Tap to show the $next video on top"
+            txtCount.setOnClickListener {
+                reverseOrder = !reverseOrder
+                showVideos()
+                // Start at the top, where the other end of the list now is.
+                findViewById<RecyclerView>(R.id.rv_video).scrollToPosition(0)
+            }
+        } else {
+            txtCount.contentDescription = null
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            txtCount.setOnClickListener(null)
+            txtCount.isClickable = false
+        }
     }
 
     override fun getDetailFail() {
